Dragging an item in the grid cannot reach a target that is scrolled out of view. While the floating image exists, the grid gets no normal touch handling, so it never scrolls during a drag. The only automatic scrolling is the horizontal scroll view when the image is in the top tab area. With a long list, an item can only be moved among the rows currently on screen. The grid should scroll itself up or down while the finger is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop as soon as the finger leaves that band or the drag ends. Both the band size and the maximum speed should be adjustable by the screen that hosts the grid.

Once a long click has created the floating image, onTouchEvent stops passing events to the superclass. Every ACTION_MOVE goes to doDraging, and ACTION_UP and ACTION_CANCEL go to stopDrag, and the method returns false. This keeps the grid from treating the drag as a scroll, which is intended. The side effect is that nothing can move the grid while the drag lasts. doDraging repositions the window, scrolls the HorizontalScrollView when realy is below tabHeight, and sends message 201. Nothing in it touches the grid's own scroll position. An item dragged from the first row can therefore only be dropped on rows that were visible when the long press fired.

The usual fix is edge auto-scrolling: a band of fixed height inside the grid's top and bottom edges. While the finger rests in a band, the grid scrolls a little at a regular interval. I use the grid-local y that doDraging already receives. That y comes from ev.getY() in onTouchEvent, so it is measured against the grid's own bounds. realy would be the wrong input because it is a screen coordinate for the window, with dragPointY subtracted and clamped to noDisplayHeight.

I considered triggering scrolls only from doDraging itself, one scroll per move event. That fails on the common gesture of holding the finger still at the edge, because then no move events arrive. The scrolling has to run on its own clock. I therefore add a small Runnable, EdgeScrollRunnable, that the grid posts to itself. Each run calls smoothScrollBy with the current step and reposts itself after EDGE_SCROLL_INTERVAL milliseconds. doDraging only updates the step, which is signed and stored in edgeScrollStep, and starts the loop if it is not already running. The isEdgeScrolling flag keeps repeated move events from queuing several copies of the Runnable. smoothScrollBy is an AbsListView method, so GridView already has it, and Runnable comes from java.lang. No new import is needed.

The step depends on how deep the finger is inside the band. edgeScrollStepFor clamps the depth to edgeScrollHeight and scales maxEdgeScrollStep by depth over band height. It never returns less than 1, so any position inside a band scrolls. A finger outside the grid gets the clamped maximum. The defaults are 48dp for the band and 16dp for the step, converted with the display density from the context passed to inital.

Take a grid 800 pixels high with no padding at density 2. The band is 96 and the maximum step is 32. A finger at y 760 is past the bottom band's start at 704 by 56. The step is 32 * 56 / 96, which is 18 in integer arithmetic, so the grid scrolls 18 pixels every 20 milliseconds. A finger at y 30 is 66 inside the top band, giving a step of -22. In the present code both positions only move the window and send 201, and the grid stays where it is.

The top band interacts with the tab area. When realy is below tabHeight, the drag is aimed at the tab strip. The existing code scrolls scrollView and sets arg1 to 1 there. That finger position usually lies above or at the grid's top edge, which would also count as the top band. Scrolling the grid at the same moment the user aims at a tab would be confusing. So in that branch I call stopEdgeScroll, and only the else branch calls updateEdgeScroll(y). The values in message 201 are unchanged in both branches.

The loop must stop reliably. stopEdgeScroll zeroes the step, removes the pending callback and clears the flag. I call it at the very top of stopDrag, before the dragImageView check. That covers the paths that already go through stopDrag: ACTION_UP, ACTION_CANCEL, the stopDrag call at the start of startDrag, and onDetachedFromWindow. The last one matters because a posted Runnable on a detached view would otherwise keep firing. I also update the comments on those paths, since they currently speak only of removing the window.

The Runnable also protects itself. It ends the loop and clears isEdgeScrolling when dragImageView is null, when isAllowDrag has become false, when the step is 0, or when the grid cannot scroll further in that direction. The isAllowDrag case matters because setAllowDrag(false) during a drag sends later events to the else branch of onTouchEvent. stopDrag would then never run from a release, and the loop must not outlive that.

canEdgeScroll answers the last question without canScrollVertically, which needs a newer API level than the rest of this class uses. Upward scrolling is possible if the first visible position is above 0 or the first child's top is above the top padding. Downward scrolling is possible if the last visible position is below getCount() - 1 or the last child's bottom is below the bottom padding edge. In a GridView the last child is in the bottom row, so its bottom stands for the whole row. With no children the answer is false, which also covers a grid that is not laid out yet.

Once the loop stops at the end of the list, a finger still in the band makes the next move event post the Runnable again. That run ends at once. This is cheap, and it means the loop resumes on its own if the adapter grows during the drag.

For small grids, if the grid is shorter than two bands, the bands overlap. The top check comes first, so such a grid scrolls up rather than alternating. If edgeScrollHeight is 0, updateEdgeScroll skips the bands, and the step stays 0. This is the switch for turning the feature off, and it also keeps edgeScrollStepFor from dividing by zero. setEdgeScrollHeight raises negative values to 0. setMaxEdgeScrollStep raises values below 1 to 1, the same floor that inital applies to the default.

The floating window needs no extra work while the grid scrolls. Its position is computed from the finger and the offsets captured at the long press. Those do not depend on the grid's scroll, so the image stays under the finger. What changes is which item lies under it. The handler still receives 201 on each move and 202 on release with the same keys and arg values as today, so no receiver has to change. No message is sent per scroll step.

The edges all sit on the dragging path: the header comment, new fields, their defaults in inital, the onDetachedFromWindow comment, the branch in doDraging, the start of stopDrag and its closing comment, the helper methods, two setters next to the other setters, and the Runnable class next to GestureListener. The public API only grows by setEdgeScrollHeight and setMaxEdgeScrollStep, and existing callers keep working unchanged.

A test should pin down several things. A held finger in the bottom band scrolls the grid repeatedly without any move events, and the step grows with depth into the band. The loop stops on ACTION_UP, on ACTION_CANCEL and on detach. Nothing scrolls while realy is below tabHeight, and nothing scrolls with a band height of 0. A grid whose last row is already fully visible does not scroll down at all. The 201 and 202 bundles should carry the same values as before for the same touch coordinates.

@@ -6,6 +6,9 @@
  * exists, onTouchEvent sends moves to doDraging (message 201, scrolling the HorizontalScrollView
  * near the top) and up or cancel to stopDrag (message 202 on up only). handler, scrollView and
  * deleteButtonId must be set before a long click, because the listener uses all three directly.
+ * Outside the top area, a finger held in a band at the grid's top or bottom edge scrolls the grid
+ * itself at a regular interval, faster the closer it is to the edge, until the finger leaves the
+ * band, the grid cannot scroll further, or the drag ends.
  */
 package com.fb.view;
 
@@ -77,6 +80,28 @@
 	private HorizontalScrollView scrollView;
 	
 	/**
+	 * Milliseconds between two edge scroll steps.
+	 */
+	private static final int EDGE_SCROLL_INTERVAL = 20;
+	private static final int DEFAULT_EDGE_SCROLL_HEIGHT_DP = 48;
+	private static final int DEFAULT_MAX_EDGE_SCROLL_STEP_DP = 16;
+	/**
+	 * Height in pixels of the bands inside the grid's top and bottom edges in which a drag scrolls
+	 * the grid. 0 turns edge scrolling off.
+	 */
+	private int edgeScrollHeight;
+	/**
+	 * Largest distance in pixels the grid scrolls per step, reached at the outer edge of a band.
+	 */
+	private int maxEdgeScrollStep;
+	/**
+	 * Signed distance of the current step, negative upwards; 0 while the finger is in no band.
+	 */
+	private int edgeScrollStep;
+	private boolean isEdgeScrolling;
+	private Runnable edgeScrollRunnable;
+	
+	/**
 	 * isAllowDrag gates both starting and continuing a drag; isAllowDelete is only stored and
 	 * returned.
 	 */
@@ -101,6 +126,13 @@
 		this.isAllowDrag = true;
 		this.isAllowDelete = true;
 		this.gestureDetector = new GestureDetector(context, new GestureListener());
+		// Edge bands of 48dp that scroll the grid by up to 16dp per step.
+		float density = context.getResources().getDisplayMetrics().density;
+		this.edgeScrollHeight = (int) (DEFAULT_EDGE_SCROLL_HEIGHT_DP * density);
+		this.maxEdgeScrollStep = Math.max(1, (int) (DEFAULT_MAX_EDGE_SCROLL_STEP_DP * density));
+		this.edgeScrollStep = 0;
+		this.isEdgeScrolling = false;
+		this.edgeScrollRunnable = new EdgeScrollRunnable();
 	}
 	
 	/**
@@ -244,7 +276,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the floating window so it does not outlive the grid.
+		// Removes the floating window and stops edge scrolling so neither outlives the grid.
 		stopDrag(0, 0, false);
 		super.onDetachedFromWindow();
 	}
@@ -270,12 +302,16 @@
 			
 			// In the top area the scroll view goes to 2.5 times the image x, e.g. realx 200
 			// scrolls to 500.
+			// In the top area the drag aims at the tabs, so the grid itself does not scroll there;
+			// elsewhere the grid-local y decides whether the grid scrolls at its edges.
 			if(realy<tabHeight){
 				//屏幕往右滑动
 				scrollView.scrollTo((int)(realx*2.5),realy);
 				msg.arg1 = 1;
+				stopEdgeScroll();
 			}else{
 				msg.arg1 = 0;
+				updateEdgeScroll(y);
 			}
 			
 			// Message 201 carries the image's position and size; arg1 is 1 in the top area.
@@ -294,6 +330,8 @@
 	}
 	
 	private void stopDrag(int x, int y, Boolean isUseHandler){
+		// Edge scrolling ends with the drag on every path, even if no image exists.
+		stopEdgeScroll();
 		
 		if(dragImageView != null) {
 			
@@ -326,12 +364,69 @@
 				msg.what = 202;
 				handler.sendMessage(msg);
 			}
-			// The window is removed on every path: up, cancel, a new drag, and detach.
+			// The window is removed on every path: up, cancel, a new drag, and detach. Edge
+			// scrolling was already stopped at the top of this method.
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
 	}
 	
+	/**
+	 * Sets the step from the grid-local y and starts the scroll loop if the finger is in a band.
+	 * For example, with a grid 800 high, bands of 96 and a maximum step of 32, y 760 gives 18.
+	 */
+	private void updateEdgeScroll(int y) {
+		int step = 0;
+		if(edgeScrollHeight > 0) {
+			int top = getPaddingTop() + edgeScrollHeight;
+			int bottom = getHeight() - getPaddingBottom() - edgeScrollHeight;
+			if(y < top) {
+				step = -edgeScrollStepFor(top - y);
+			} else if(y > bottom) {
+				step = edgeScrollStepFor(y - bottom);
+			}
+		}
+		edgeScrollStep = step;
+		if(step != 0 && !isEdgeScrolling) {
+			isEdgeScrolling = true;
+			post(edgeScrollRunnable);
+		}
+	}
+	
+	/**
+	 * Step for a finger the given depth inside a band; deeper values are clamped to the band.
+	 */
+	private int edgeScrollStepFor(int depth) {
+		if(depth > edgeScrollHeight) {
+			depth = edgeScrollHeight;
+		}
+		int step = maxEdgeScrollStep * depth / edgeScrollHeight;
+		return step < 1 ? 1 : step;
+	}
+	
+	private void stopEdgeScroll() {
+		edgeScrollStep = 0;
+		if(isEdgeScrolling) {
+			removeCallbacks(edgeScrollRunnable);
+			isEdgeScrolling = false;
+		}
+	}
+	
+	/**
+	 * Whether the grid can still scroll in the direction of the step.
+	 */
+	private boolean canEdgeScroll(int step) {
+		int childCount = getChildCount();
+		if(childCount == 0) {
+			return false;
+		}
+		if(step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+	
 	public void setNoDisplayHeight(int bottom) {
 		noDisplayHeight = bottom;
 	}
@@ -356,6 +451,24 @@
 		this.scrollView = scrollView;
 	}
 	
+	/**
+	 * Height in pixels of the edge bands; negative values are raised to 0, which turns edge
+	 * scrolling off.
+	 */
+	public void setEdgeScrollHeight(int edgeScrollHeight) {
+		this.edgeScrollHeight = Math.max(0, edgeScrollHeight);
+		if(this.edgeScrollHeight == 0) {
+			stopEdgeScroll();
+		}
+	}
+	
+	/**
+	 * Largest scroll step in pixels; values below 1 are raised to 1.
+	 */
+	public void setMaxEdgeScrollStep(int maxEdgeScrollStep) {
+		this.maxEdgeScrollStep = Math.max(1, maxEdgeScrollStep);
+	}
+	
 	public Boolean getAllowDrag() {
 		return isAllowDrag;
 	}
@@ -372,6 +485,25 @@
 		return isAllowDelete;
 	}
 
+	/**
+	 * Scrolls the grid by the current step and reposts itself until the step is 0, the drag has
+	 * ended or is no longer allowed, or the grid cannot scroll further that way.
+	 */
+	private class EdgeScrollRunnable implements Runnable {
+		
+		@Override
+		public void run() {
+			if(dragImageView == null || !isAllowDrag || edgeScrollStep == 0
+					|| !canEdgeScroll(edgeScrollStep)) {
+				isEdgeScrolling = false;
+				return;
+			}
+			smoothScrollBy(edgeScrollStep, EDGE_SCROLL_INTERVAL);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+		
+	}
+	
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		/**
